The audio cache states the rule for leaving unfinished ".temp" downloads out of a folder listing twice: once when collecting files for trimming and once when measuring the cache size. If the two ever drift apart, trimming would work from a different set of files than the size it is meant to reduce. Keep that rule in one place, with no change in listings or sizes.

Two methods list a folder with the same condition. getCacheFilesSorted calls listFiles on cacheDir with an anonymous FilenameFilter that accepts a name unless it ends in ".temp", and cacheSize does the same on its own folder with a second anonymous class whose body is identical. Each copy carries its own comment about leaving those names out, and only the one in cacheSize says why: they are downloads in progress. Nothing ties the two together, so a change to what counts as unfinished could easily reach one and miss the other. The comment above the first listing says trimCache loops over that result, and the size total probably decides how far that loop goes, so the two need to agree.

I want one private method, listFinishedFiles, that takes a folder and returns its entries minus the ".temp" ones, with both callers using it. I put it directly after cacheSize, and its comment holds the reason for the exclusion so that neither caller has to repeat it. A shared filter constant would also remove the duplicate condition, but both callers would still spell out the listFiles call, and what they really share is the question "which files here are finished". Having cacheSize reuse getCacheFilesSorted is tempting too, but that method goes on to snapshot modification times for a sort, which a sum has no use for.

Take a folder holding "song.mp3" of 100 bytes and "other.mp3.temp" of 40 bytes. Under the present lines the first filter accepts only "song.mp3", and cacheSize adds up 100. Under the new lines listFinishedFiles returns the same single entry to both callers, and the sum is again 100. With a subfolder "mixes" containing "a.mp3" of 10 bytes and "b.temp" of 5, cacheSize recurses into "mixes", calls the helper there as well, and adds 10, exactly as it does now.

Some details have to survive. The test looks at the name alone, so a directory called "old.temp" is skipped whole, and it is case sensitive, so "x.TEMP" still counts as finished. listFiles can return null when a folder cannot be read. The helper passes that null straight through, so each caller meets the same value it would have met before; turning it into an empty array would be a change of behaviour and belongs elsewhere. The null check on cacheDir and the exists and isDirectory checks in cacheSize stay with their callers, because the helper assumes it is given a folder. FilenameFilter is still used, so the imports need no attention.

A test should fill a folder with finished files, a ".temp" file and a nested folder that also contains one of each, then check that the measured total covers only the finished files at both levels. The sorted listing is private, so its side is best checked through trimming: a ".temp" file should still be there after older finished files have been dropped.

@@ -157,13 +157,7 @@
         // A null folder yields this empty array, so trimCache's loop simply does nothing.
         File[] files = new File[0];
         if(cacheDir != null) {
-            files = cacheDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File directory, String fileName) {
-                    // leave out "*.temp" file names
-                    return !fileName.endsWith(".temp");
-                }
-            });
+            files = listFinishedFiles(cacheDir);
 
             // Each Pair snapshots lastModified once, so the sort keys stay fixed even if file
             // times change while sorting.
@@ -487,18 +481,25 @@
     private long cacheSize(File file) {
         long size = 0;
         if (file != null && file.exists() && file.isDirectory()) {
-            // leave out "*.temp" file names, since they are in progress downloads
-            File[] files = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File directory, String fileName) {
-                    return !fileName.endsWith(".temp");
-                }
-            });
+            File[] files = listFinishedFiles(file);
             for (int i = 0; i < files.length; i++) {
                 size += (files[i].isDirectory()) ? cacheSize(files[i]) : files[i].length();
             }
         }
         return size;
+    }
+
+    /**
+     * Lists the entries of a folder, leaving out "*.temp" names, since they are in progress
+     * downloads. Like File.listFiles, returns null if the folder cannot be read.
+     */
+    private File[] listFinishedFiles(File folder) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String fileName) {
+                return !fileName.endsWith(".temp");
+            }
+        });
     }
 
 
